The connectivity test in HomeTest reads NetScreen's call count as a plain int while it polls from the test thread, so an update from another thread may be seen stale or lost. It takes its baseline right after setup, without first flushing anything setup posted, so a late setup call can fill the wait it is meant to satisfy. It also only shows that a paused screen ignores changes. It never checks that resuming listens again or that a destroyed screen stops hearing them. The test should be reliable and should cover the whole lifecycle.

The connectivity test builds a NetScreen through an ActivityController, takes the value of `changes` as `before` and sends a CONNECTIVITY_ACTION broadcast. It then polls with `ServerSupport.waitUntil` until the count is one higher. After that it pauses the controller, sends another broadcast, idles the main looper and asserts the count is still `before + 1`. NetScreen counts with a plain `int changes` that `onNetStateChange` increments with `changes++`.

The first weakness is the field itself. The doc comment says the test reads it "through the shared field". The logout test's comment says its label is reset off the calling thread, and that is why `waitUntil` exists. So polling may well race a callback running elsewhere. With a plain int, nothing guarantees that the polling lambda ever sees a write from another thread. The read can be served stale, and `changes++` is a read-modify-write that can drop an increment if two deliveries overlap. A test that hangs or times out for that reason says nothing about ListenNetStateActivity. I'll make the counter an `AtomicInteger`, increment it with `incrementAndGet` and read it with `get`. That gives visibility and atomicity without adding locking to the subclass. A `volatile int` would fix visibility but not the lost increment, so the atomic type is the better fit.

The second weakness is the baseline. The comment promises that any call during setup does not count. But `before` is read right after `setup()`. If registering the receiver, or anything else in setup, posts a call to the main looper instead of making it inline, that call is still pending when `before` is taken. It is delivered during the wait and satisfies `before + 1` on its own, even when the test broadcast never reaches the screen. Say setup posts one call and the count is 0 after setup. Today `before` is 0, the posted call makes it 1, and the wait passes whether or not the broadcast arrived. If I idle the main looper before reading, the posted call lands first and `before` becomes 1. The wait then needs 2, which only the test broadcast can supply. The test already idles the main looper with `shadowOf(android.os.Looper.getMainLooper()).idle()`, so I reuse that call and don't bring in another mechanism.

The third weakness is coverage. The method name says the screen hears changes while resumed. Today the test only proves the positive case once and the negative case after pause. A screen that unregisters on pause and never registers again would pass, and so would one that keeps a receiver registered after it is destroyed. Both are real failures for a base class whose whole job is listening between resume and pause. I'll extend the same test, not add a new one, because the lifecycle has to run in sequence on one controller and the existing steps are the natural prefix.

After the paused check, the test resumes the controller. It idles the main looper again and takes a fresh baseline, `resumed`. It does not reuse `before + 1`, because resuming may well trigger a call of its own, just as setup might. Asserting that resume makes no call would pin behaviour the class is free to have. Then it sends a broadcast and waits for `resumed + 1`, which shows the receiver is live again. Finally it drives the controller through `pause().stop().destroy()`, sends one more broadcast, idles the main looper and asserts the count is still `resumed + 1`. The chained calls return the controller, so one line runs the teardown in the order the framework uses.

For the destroyed step I use the same idle-then-assert pattern as the paused step, not a wait. There is no way to wait for something not to happen. Idling the looper flushes any delivery that would arrive on the main thread, which is where broadcasts to a registered receiver land under the test runner. That matches the reasoning the existing comment gives for the paused check, and the new comment says the same for the destroyed case.

Each step needs its own baseline. If the count after the resumed step were 5, the destroyed check compares against 5. It doesn't rebuild the figure from `before` and a fixed number of steps, which would break as soon as resume or stop made a legitimate extra call. The paused assertion still uses `before + 1` exactly as now. Nothing between the first wait and that assertion touches the lifecycle except the pause, so the check is neither loosened nor changed in meaning.

The other tests don't touch NetScreen, so changing the type of `changes` affects only this method. NetScreen is a package-private nested class of the test, so nothing outside it should depend on the field's type. It still needs checking that no other test in the package subclasses or reads it, but that is unlikely given where it is declared. The test method keeps its name and runner, and it still doesn't declare checked exceptions. `ServerSupport.waitUntil` is already called there without a throws clause, so the new waits compile the same way.

Comments need updating in three places. The class header says the test checks the connectivity callback through a subclass that counts calls. It should now say that this covers resumed, paused, resumed-again and destroyed. The NetScreen doc should explain why the count is atomic. The setup comment in the test should say that the looper is idled before the baseline is read, since the old wording claimed more than the code ensured.

The only import needed is `java.util.concurrent.atomic.AtomicInteger` from the standard library. It goes next to `java.io.InputStream` in the existing java block.

What the test pins down afterwards is this. A pending setup call can't satisfy the first wait. A broadcast while resumed is heard once. A broadcast while paused isn't heard. After resume a broadcast is heard again. After destroy nothing is heard. The count in every comparison is read in a thread-safe way.

@@ -2,7 +2,8 @@
  * Checks the home screen and small screens around it against a server started before each test. It
  * covers the logon label, which rows open which screens, the reset of the label on a logout
  * broadcast, and the about page. It also checks ListenNetStateActivity's connectivity callback
- * through NetScreen, a subclass that counts calls.
+ * through NetScreen, a subclass that counts calls: the screen hears changes while resumed, not
+ * while paused, again once resumed, and never after it is destroyed.
  */
 package com.ek.mobileapp.activity;
 
@@ -27,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -82,13 +84,15 @@
 
 	static class NetScreen extends ListenNetStateActivity {
 		/**
-		 * Counts onNetStateChange calls, which the test reads through the shared field.
+		 * Counts onNetStateChange calls, which the test reads through the shared field. The count is
+		 * atomic because the test polls it while the call may come from another thread, and a plain
+		 * int could be read stale or lose an increment.
 		 */
-		int changes;
+		final AtomicInteger changes = new AtomicInteger();
 
 		@Override
 		protected void onNetStateChange() {
-			changes++;
+			changes.incrementAndGet();
 		}
 	}
 
@@ -96,16 +100,30 @@
 	public void listeningScreenHearsConnectivityChangesWhileResumed() {
 		ActivityController<NetScreen> controller = Robolectric.buildActivity(NetScreen.class).setup();
 		NetScreen screen = controller.get();
-		// The count is compared with its value after setup, so any call during setup does not
-		// count.
-		int before = screen.changes;
+		// The main looper is idled first so a call posted during setup is delivered now, and the
+		// count is compared with its value after that, so no call from setup counts.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		int before = screen.changes.get();
 		screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		ServerSupport.waitUntil(() -> screen.changes == before + 1);
+		ServerSupport.waitUntil(() -> screen.changes.get() == before + 1);
 		controller.pause();
 		screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// The main looper is idled so a delivery after pause would already have happened, and the
 		// count must still be one more than before.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(before + 1, screen.changes);
+		assertEquals(before + 1, screen.changes.get());
+		// Resuming must listen again. Resume may itself make a call, so a new baseline is taken
+		// after the looper is idled, and the next broadcast must raise it by one.
+		controller.resume();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		int resumed = screen.changes.get();
+		screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		ServerSupport.waitUntil(() -> screen.changes.get() == resumed + 1);
+		// Once the screen is destroyed nothing may reach it any more; as after pause, the looper is
+		// idled so a late delivery would already have happened.
+		controller.pause().stop().destroy();
+		screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(resumed + 1, screen.changes.get());
 	}
 }
